The video list can show the wrong movie. When an entry in the list is null, its row keeps whatever title the recycled view last displayed, so one movie's name appears in another's place. Tapping such a row still reports its position to the click callback, although there is no entry to open. The same happens if the list has become shorter and an old row is tapped before the view catches up. Rows without an entry should appear blank and ignore taps. Normal rows, the row count and reported positions must stay as they are.

The fault starts in onBindViewHolder. It fetches the entry inside a long condition and sets the title only when the bean, the list and the entry are all non-null. There is no other branch, so a null entry means the method does nothing. In a RecyclerView that is not neutral, because the holder passed in has often shown another entry already, and its title view keeps that text until something overwrites it.

Such rows really get bound, because getItemCount returns the plain size of the list. Nulls inside the list are counted like any other slot. The null check in the bind method therefore prevents an exception, but it trades it for a misleading row, which is harder to notice and worse for someone choosing a movie by its name.

The tap path has the matching gap. handleItemClick rejects only the position -1 and otherwise passes the adapter, the view and the position to the callback. It never asks whether that position has an entry. The fragment sets such a callback through itemClick, and it probably looks the position up in its own data, so a null slot or an index past the end would cause trouble there. I would still have to check what that callback does, but the adapter should not offer a position with nothing behind it.

Take a list holding Alpha, null and Gamma. The count is 3, so position 1 gets a row. If the holder used for it last showed Gamma, the present condition is false at position 1, setText is skipped and the screen shows Gamma twice. Tapping the middle row calls the callback with 1. With the new lines the lookup for position 1 returns null, the title is set to null, which TextView displays as empty text, and the row stops being clickable. Positions 0 and 2 still show Alpha and Gamma, and their taps still report 0 and 2.

The second example concerns timing. The fragment creates the adapter with a null bean and supplies data later through setVideData, so the data can change while rows already exist. Suppose eight rows are laid out, the list now has three entries, and RecyclerView has not yet been told. A tap on the last old row can still resolve to position 7, which today goes straight to the callback. Under the new lines 7 is not below the size of 3, the lookup returns null and the tap is dropped.

Both paths need the same answer, so I want one private lookup that says which entry belongs to a position, or null if there is none. Binding and tapping then cannot disagree about what counts as an empty row. I type the local list as a list of some subtype of MoveBean, because all I rely on is that its elements can be read as MoveBean, as the present bind code already does.

The obvious alternative is to leave null entries out of the count. I decide against it because adapter positions would no longer match list indexes. With Alpha, null and Gamma, tapping Gamma would report 1 instead of 2, and any callback that indexes the list would open the wrong entry or none. Translating positions back would mean a mapping that must follow every change to the list. Keeping one row per slot, blank where necessary, leaves the numbering alone.

For the row itself I put the work in a method on Holder that handles both outcomes. Each outcome writes the same two properties, the title and the clickable flag. That symmetry is what matters with recycled views: if only the empty case touched the flag, a holder that once showed a null entry would stay dead after being reused for a real movie. Setting the flag to true again on a normal bind restores the state the click listener gives the row when it is attached.

Turning off clickability is not enough on its own. A direct performClick can still reach the listener, and a row bound normally may lose its entry afterwards, as in the second example. So handleItemClick also consults the lookup, right after the -1 check and before it reads the callback. The -1 check has to come first, because the lookup does not guard against negative positions and would pass -1 on to the list.

One consequence is worth stating openly. Today a bind with a position at or past the end of the list reaches the list's get method and normally throws. With the shared lookup it gives a blank row instead. RecyclerView should only bind positions inside the reported count, so this should not come up in ordinary use, and it fits the rule that a row without an entry is blank. A negative position in a non-null list is still handed to the list, as it is now.

The comments have to follow the behaviour. The overview at the top says the tap method passes the position on without mentioning empty rows, the callback's description implies that only a null callback silences taps, and the explanation above handleItemClick names -1 as the only early return. I also want a note beside the count that null entries keep their row, so nobody filters them out later and shifts the positions. The image view is not written during binding today, and that stays true; the bind comment keeps saying so.

A test should bind one holder to a real entry, then to a null one, then to a real one again, checking title and clickable flag each time, since the last step catches a flag that is never restored. It should also check that the count for Alpha, null and Gamma is still 3 and that a tap on Gamma reports 2. For the tap path, it should call performClick on a laid-out blank row, and on an old row after the list has shrunk without notice, and expect no callback in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video entries as title rows and forwards taps to an optional callback. The data
  * bean can be swapped through setVideData, and a null bean or a null list is reported as zero
- * items. onCreateViewHolder attaches one click listener per holder, which calls handleItemClick.
- * That method resolves the holder's current adapter position and passes the adapter, the tapped
- * view and that position to the callback set with setItemClick.
+ * items. A null entry inside the list keeps its row, so that positions match list indexes, but the
+ * row is blank and ignores taps. onCreateViewHolder attaches one click listener per holder, which
+ * calls handleItemClick. That method resolves the holder's current adapter position and, if there
+ * is an entry at that position, passes the adapter, the tapped view and the position to the
+ * callback set with setItemClick.
  */
 package com.example.video.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Optional tap callback that receives the adapter, the clicked view and the position; while it
-     * is null, taps do nothing.
+     * is null, taps do nothing. It is only called for positions that have an entry in the current
+     * list, never for blank rows.
      */
     private Function3<? super RecyclerView.Adapter<?>, ? super View, ? super Integer, Unit> itemClick;
     private MoveListBean videData;
@@ -79,8 +82,22 @@
 
     @Override
     public int getItemCount() {
-        // A null bean and a null list both count as zero rows.
+        // A null bean and a null list both count as zero rows. Null entries inside the list are
+        // counted, because leaving them out would shift the positions given to the callback.
         return videData == null ? 0 : videData.getList() == null ? 0 : videData.getList().size();
+    }
+
+    /**
+     * Returns the entry behind a row, or null when there is none: the bean or its list is null,
+     * the slot in the list is null, or the position lies past the end of a list that became
+     * shorter before RecyclerView was told about it.
+     */
+    private MoveBean findEntry(int position) {
+        List<? extends MoveBean> list = videData == null ? null : videData.getList();
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -106,16 +123,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        MoveBean model;
-
-        // The assignment inside the condition fetches the entry, and binding is skipped when the
-        // bean, its list or that entry is null. Only the title is set here; the image view is not
-        // touched.
-        if (videData != null
-                && videData.getList() != null
-                && !((null==(model = videData.getList().get(position)))) ){
-                holder.getTvTitle().setText(model.getMoveName());
-        }
+        // Holders are recycled, so a row without an entry has to be bound too; skipping it would
+        // leave the title of the entry shown before. The image view is not touched.
+        holder.bindEntry(findEntry(position));
     }
 
 
@@ -148,12 +158,27 @@
             return this.tvTitle;
         }
 
+        /**
+         * Shows the title of the entry, or a blank row that does not react to touches when the
+         * entry is null. Both cases write the same properties, so nothing is left over from the
+         * entry this holder showed before.
+         */
+        private void bindEntry(MoveBean entry) {
+            if (entry == null) {
+                tvTitle.setText(null);
+                itemView.setClickable(false);
+                return;
+            }
+            tvTitle.setText(entry.getMoveName());
+            itemView.setClickable(true);
+        }
+
     }
 
     /**
      * Returns early when the position is -1 (RecyclerView.NO_POSITION), as happens for a holder
-     * whose item was removed or whose layout is pending, so the callback only receives a real
-     * index.
+     * whose item was removed or whose layout is pending, and when the current list has no entry at
+     * that position, so the callback only receives the index of an existing entry.
      */
     private static final void handleItemClick(
             Holder holder, MainVideoAdapter this$0, View it) {
@@ -163,6 +188,11 @@
         if (adapterPosition == -1) {
             return;
         }
+        // Checked here as well as in bindEntry: a click can be triggered without a touch, and the
+        // list may have changed since the row was bound.
+        if (this$0.findEntry(adapterPosition) == null) {
+            return;
+        }
 
         Function3<RecyclerView.Adapter<?>, View, Integer, Unit>
                 itemClick = this$0.getItemClick();
